Deleting a sequence closes the view screen with RESULT_OK but hands back no data. The screen that opened it therefore cannot tell which sequence was removed, and has to reload its whole list. The result should say that a delete happened and which sequence it was.

When the delete call returns and the server's status equals Constants.RESPONSE_SUCCESS_FLAG, consumeResponseDelete shows a toast and calls setResult(Activity.RESULT_OK), then finish(). That setResult takes no intent, so the caller's onActivityResult gets a null data intent. The only thing it learns is that something succeeded. It cannot tell a delete apart from any other future OK result, and it does not know which sequence went away.

The screen was launched with an intent that probably carries the sequence's identifying extras, since the view model reads the intent passed to setBinding. The simplest complete answer is to copy those launching extras onto a fresh result intent and add one boolean flag that marks the result as a delete. I do not want to pick a single id key and copy only that. That would mean guessing at key names owned by the view model. Copying all extras keeps whatever the list passed in, under the keys it already knows. The flag needs a public name that callers can reference, so I put it in a public static final String on this activity.

Some edge cases need care. getIntent().getExtras() can be null if the screen was started without extras, so the copy has to be guarded. In that case the result still carries the flag. Callers that only check resultCode == RESULT_OK keep working unchanged, because the result code stays the same. The non-success branch still only shows the server message and leaves the screen open. The comment above the success check says the result is just RESULT_OK, so it must be updated to mention the returned data. A test should start the activity for a result with some extras, drive a successful delete response, and then check two things: the result code is RESULT_OK, and the data holds both the original extras and the flag set to true.

Take a launch intent carrying the list's sequence extras. Today a successful delete returns RESULT_OK with null data. Afterwards it returns RESULT_OK with an intent holding those same extras plus the delete flag set to true. Launched with no extras, the result intent holds only the flag.

@@ -26,6 +26,13 @@
 import java.lang.ref.WeakReference;
 
 public class ViewSequenceActivity extends BaseActivity {
+
+    /**
+     * Boolean extra set to true on the result intent when the sequence shown here was deleted.
+     * The extras of the launching intent are copied onto the same result, so the caller can tell
+     * which sequence is gone without reloading its list.
+     */
+    public static final String EXTRA_SEQUENCE_DELETED = "extra_sequence_deleted";
 
     private ViewSequenceViewModel viewModel;
 
@@ -94,11 +101,16 @@
             case SUCCESS:
                 if(resource.data!=null) {
                     // Only the success flag finishes the screen, returning RESULT_OK to whoever
-                    // started it for a result; any other status shows the server message and keeps
-                    // the screen open.
+                    // started it for a result, together with the launching extras and the deleted
+                    // flag; any other status shows the server message and keeps the screen open.
                     if(resource.data.getStatus()==Constants.RESPONSE_SUCCESS_FLAG){
                         showToastMessage(resource.data.getMsg());
-                        setResult(Activity.RESULT_OK);
+                        Intent result = new Intent();
+                        if (getIntent().getExtras() != null) {
+                            result.putExtras(getIntent().getExtras());
+                        }
+                        result.putExtra(EXTRA_SEQUENCE_DELETED, true);
+                        setResult(Activity.RESULT_OK, result);
                         finish();
                     }
                     else {
